Editing any single field in the ODBC login form writes all four values (name, DSN, user, password) into the bound configuration, not just the one that changed. If that configuration object is also changed somewhere else, for example by a second form bound to the same object, then one keystroke here silently reverts those other values to whatever this form last showed. An edit should store only the value of the field being edited and leave the other three alone. For a single form on its own, stored values and change notifications should stay exactly as they are today.

Today the constructor builds one LoginVisualisationUtils.DocumentUpdateListener and attaches it to the documents of nameField, dsnField, userField and passwordField. Its update method returns early while setup is raised. Otherwise it calls setName, setDSN, setUser and setPassword on configuration with the current text of all four fields, then calls actionPerformed(null) on every entry in changedListeners. A comment in that block says outright that all four fields are copied on each edit, not only the one that changed.

That works only while this form is the sole writer of the configuration. The form loads its fields from the configuration once, in setConfiguration, and never reloads them from it again. After that, whatever the form shows for the three untouched fields counts as the truth and is pushed back on every keystroke. There are at least two places that build one of these panels and bind a configuration to it. ODBCConnectionConfiguration creates one with a null visualisation and passes itself. ODBCLoginVisualisation creates one and passes its configuration. These are probably the same object at times. In that case two forms hold their own copies of the four values, and each keystroke in either form overwrites the other form's most recent edits.

Here is a concrete case. Suppose configuration C has name "x", DSN "d" and user "u", and forms A and B are both bound to C. The user changes A's DSN field to "d2", so C's DSN becomes "d2". Then the user types a character in B's name field, making it "xy". Under the present code, B's listener calls setName("xy"), setDSN("d"), setUser("u") and setPassword with B's stale password. C's DSN quietly goes back to "d", and nothing is reported about the DSN at all. Under the intended behaviour only setName("xy") runs, and C keeps DSN "d2". The same problem shows up without a second form: any code that calls setUser on the configuration directly is undone the next time someone types in the name field.

The fix I want is to give each field its own listener that writes only its own property. The name field's listener calls configuration.setName(nameField.getText()). The DSN field's calls setDSN. The user field's calls setUser. The password field's calls setPassword(new String(passwordField.getPassword())), and the existing comment about the char array stays next to it. Each listener keeps the same early return on setup and then notifies the changed listeners.

The notification loop would otherwise appear four times, so I am moving it into one small private method, fireChanged. It iterates changedListeners in order and passes null, exactly as the current loop does. That keeps the event value and the order the same. The visualisation's listener is registered first in the constructor, so it is still told first, and listeners added through addChangedListener follow in the order they were added.

I considered keeping a single shared listener and working out which field the event came from. The DocumentUpdateListener abstraction exposes only a no-argument update(), so the event and its document are not available inside it. Mapping documents back to fields would also mean re-reading each field's document anyway. Four small anonymous listeners, written in the same anonymous-class style the file already uses, are more direct and easier to read.

I also considered making the form re-read the configuration before it writes, or having a write in one form refresh the other. That would mean a new notification channel between forms and a change to how setConfiguration is used, which is much larger than the problem needs. Writing only the edited property already stops one form from overwriting another's work. Whether two forms should also show each other's edits live is a separate question.

For a single form on its own, nothing observable changes. setConfiguration loads all four fields from the configuration, so right after loading each field already matches its property. Each later edit writes the property that changed. The properties for the untouched fields already hold the values the old code would have written again, so the configuration ends up in the same state after any sequence of edits. The changed listeners are still called once per document event, because each field's document has exactly one of these listeners, just as it had one shared listener before.

Some edge cases follow from this. A setText on a field fires a remove and an insert event. With setup raised in setConfiguration, both still return early, so loading is neither written back nor reported, as before. Outside setup, a programmatic setText on the password field now writes only the password, not the other three. An edit made before setConfiguration has run still dereferences a null configuration, and the constructor's documentation already requires setConfiguration to run first, so I am leaving that alone. The DSN, user and password fields used to be converted and written on every keystroke in any field; now each is handled only when it is actually edited.

Several comments have to be corrected so they do not become false. The header comment at the top says one shared document listener copies every field, and it needs to say that each field has its own listener that copies only that field. The class Javadoc needs to say that an edit writes only that field's value. The comment in setConfiguration refers to "the listener" in the singular and should refer to the field listeners. The comment about passwordField fitting into a JTextField array goes away along with the array loop it explained. The JTextField import is still used by the field declarations.

Nothing outside the class has to change. The constructor signature, setConfiguration, getConfiguration, the changed and rebuild listener methods, hasInputErrors and getBannerText keep their names and behaviour. The two callers construct the panel and call setConfiguration exactly as before. getBannerText still reads the configuration's name, and the name is still written on every name edit.

A test should bind two panels to one ODBCConnectionConfiguration and type into the DSN field of the first. It should then type into the name field of the second and check that the configuration keeps the new DSN while taking the new name. A second test should check that with a single panel, each edit leaves all four properties matching the fields, and that a registered changed listener receives exactly one null event per document event. A third should confirm that setConfiguration does not notify the changed listeners.

@@ -1,7 +1,7 @@
 /*
  * Lays out name, DSN, user and password fields on a grid and binds them to one
- * ODBCConnectionConfiguration held in configuration. One document listener, shared by all four
- * fields, copies every field into that configuration on any edit and then notifies the changed
+ * ODBCConnectionConfiguration held in configuration. Each field has its own document listener,
+ * which copies only that field into the configuration on an edit and then notifies the changed
  * listeners with a null event. setConfiguration swaps in a configuration and loads its values with
  * the setup flag raised, so loading is neither written back nor reported. The banner text comes
  * from the configuration's name.
@@ -24,8 +24,8 @@
 
 /**
  * Swing form that edits an ODBCConnectionConfiguration: name, DSN, user and password. Every field
- * edit is written straight into that configuration, except while setConfiguration is loading
- * values.
+ * edit writes only that field's value straight into that configuration, leaving the other values
+ * alone, except while setConfiguration is loading values.
  */
 public class ODBCLoginVisualisationPanel extends ConfigurationPanel {
 
@@ -69,30 +69,59 @@
         add(new JLabel("Password: "), LoginVisualisationUtils.LABEL(2, row));
         add(passwordField, LoginVisualisationUtils.FIELD(3, row));
 
-        LoginVisualisationUtils.DocumentUpdateListener listener = new LoginVisualisationUtils.DocumentUpdateListener() {
+        // Each field has its own listener that writes only that field's value, so an edit never
+        // overwrites the other three values with whatever this form happens to show for them.
+        nameField.getDocument().addDocumentListener(new LoginVisualisationUtils.DocumentUpdateListener() {
             @Override
             public void update() {
                 if (setup)
                     return;
-                // All four fields are copied on each edit, not only the one that changed.
                 configuration.setName(nameField.getText());
+                fireChanged();
+            }
+        });
+        dsnField.getDocument().addDocumentListener(new LoginVisualisationUtils.DocumentUpdateListener() {
+            @Override
+            public void update() {
+                if (setup)
+                    return;
                 configuration.setDSN(dsnField.getText());
+                fireChanged();
+            }
+        });
+        userField.getDocument().addDocumentListener(new LoginVisualisationUtils.DocumentUpdateListener() {
+            @Override
+            public void update() {
+                if (setup)
+                    return;
                 configuration.setUser(userField.getText());
+                fireChanged();
+            }
+        });
+        passwordField.getDocument().addDocumentListener(new LoginVisualisationUtils.DocumentUpdateListener() {
+            @Override
+            public void update() {
+                if (setup)
+                    return;
                 // getPassword returns a char array, which is turned into the String the
                 // configuration stores.
                 configuration.setPassword(new String(passwordField.getPassword()));
-                for (ActionListener al : changedListeners) {
-                    al.actionPerformed(null);
-                }
+                fireChanged();
             }
-        };
-        // passwordField fits in this array because JPasswordField extends JTextField.
-        for (JTextField field : new JTextField[] { nameField, dsnField, userField, passwordField }) {
-            field.getDocument().addDocumentListener(listener);
-        }
+        });
         // The login form hears of each edit once the configuration holds it.
         if (visualisation != null)
             changedListeners.add(visualisation.actionListener);
+    }
+
+    /**
+     * Tells every changed listener, in registration order, that an edit has been written into
+     * configuration.
+     */
+    private void fireChanged() {
+        for (ActionListener al : changedListeners) {
+            al.actionPerformed(null);
+        }
     }
 
     public ODBCConnectionConfiguration getConfiguration() {
@@ -104,8 +133,8 @@
      */
     public synchronized void setConfiguration(ODBCConnectionConfiguration configuration) {
         this.configuration = configuration;
-        // setup stays true while the four setText calls fire document events, so the listener
-        // neither writes half-loaded values back nor notifies the changed listeners.
+        // setup stays true while the four setText calls fire document events, so the field
+        // listeners neither write half-loaded values back nor notify the changed listeners.
         setup = true;
         nameField.setText(configuration.getName());
         dsnField.setText(configuration.getDSN());
